The screen has nothing to do with whoever opens it. It shows one fixed layout, and the only greetings the class can produce go to the system log, where a user never sees them. Callers should be able to open the screen for one or more named people and have it greet them in its title, as in "Hello, Ann, Bob". Names that are missing or blank are skipped. If no usable name is left, or none was given, the title stays as it is today. The greeting should survive recreation and follow a newly delivered start request.

The class has two halves that never meet. One half is a set of static methods that print "Hello", and the comment on the first of them says that args is never read and that System.out goes to the system log on Android. The other half is onCreate, whose last act is to call setContentView with R.layout.app_hello_one. Nothing in that closing step looks at the Intent that started the Activity, so every start ends in the same screen.

What is missing is therefore a way in. A caller that knows who is about to use the screen has nowhere to put that knowledge. Passing names to sayHelloOne01 does nothing, because the method prints "Hello" whatever the array holds, and the line it prints is not on the screen anyway.

The tempting shortcut is to make the static methods honour args. I reject it, because their documented contract is that any array or null works and that the output is the same greeting each time. A caller that passes its own command-line arguments through would suddenly get different output. The printers stay exactly as they are, and the new ability goes to the Activity, where an Intent extra is the normal way to hand over a small piece of input.

For showing the greeting I choose the Activity's title over a view in the layout. Writing into a view would need an id inside app_hello_one, and I would have to check that layout and probably extend it. The title belongs to the Activity itself, so setTitle works with no new resource. It is only on screen if the theme has a title bar, which still has to be checked for this app; if it has none, the title is set but not seen.

Callers get a static newIntent that takes a Context and any number of names, plus a public EXTRA_NAMES key for code that builds its Intent by hand. The factory keeps the key and the value type together, so most callers never need to know that the extra is a String array. I prefix the key with the package name, which is the usual convention for extras and avoids clashes.

The wording is decided in one helper, greetingFor, which takes the array and returns either the finished text or null for "nothing to greet". It trims each name, skips null and blank ones, and appends the rest after "Hello" with a comma and a space. Returning null rather than a bare "Hello" matters: an Activity started with no names must keep its present title, not acquire a greeting nobody asked for.

Take a start with the names "Ann" and " Bob ". Under the present code the extra would be ignored and the title would stay whatever the Activity was given at launch, probably its manifest label. Under the new code greetingFor yields "Hello, Ann, Bob", with the stray spaces around the second name gone, and that becomes the title.

Now take an array holding null and two spaces. Both entries trim to nothing, no name is counted, and greetingFor returns null, so the title falls back to the one the Activity started with. An empty array goes the same way, and so does an Intent without the extra, since getStringArrayExtra returns null in that case. Existing ways of opening the screen therefore look as they do now.

Recreation, for example on rotation, needs no saved state of its own. Android hands the recreated Activity the same Intent, onCreate runs again, and the title is worked out afresh from the extra. Storing the greeting in a Bundle as well would only create a second copy that could disagree with the first.

A running instance can also receive a fresh Intent through onNewIntent, depending on its launch mode or the flags on the Intent. How the manifest declares this Activity still has to be checked, but newIntent returns an ordinary Intent to which a caller may add FLAG_ACTIVITY_SINGLE_TOP, so the case is reachable either way. The override calls setIntent first, because getIntent would otherwise keep returning the old one, and then refreshes the title. This is also why I keep the launch title in a field: if the second Intent carries no names, the earlier greeting has to give way to the original title instead of lingering over someone else's session.

Several comments stop being accurate once the class has static methods that do not print. The one in sayHelloOne01 speaks of every other static method here, and the one above sayHelloOne15 says that these static methods need no Context, while newIntent plainly takes one. Both should speak of the sayHelloOne methods instead. The header comment, which ends by saying that the two parts share no state, remains true but should mention the greeting in the title, since that is now part of what the Activity does.

Tests can pin greetingFor directly, as it is static, package-private and needs no device: null, an empty array, only blank entries, one name, and several names with padding and a null between them. On the Activity side, one test should open it with names and check the title, one should open it without and check that the title is unchanged, and one should recreate it and expect the same greeting. A last one should deliver a second Intent without names and expect the launch title back, because that is the case most easily broken by a later simplification.

@@ -4,22 +4,46 @@
  * the Activity, so they run without an instance and before or after onCreate alike; onCreate is
  * reached only through the Android lifecycle, which creates the Activity and calls it. The two
  * parts share no state.
+ *
+ * The Activity can also be started for named people, through newIntent; it then greets them in its
+ * title. Started in any other way it keeps the title it was launched with.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+    /**
+     * Optional Intent extra, a String array of the names to greet in the title. Prefer newIntent,
+     * which fills it in with the right type.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo8.extra.NAMES";
+
+    // The title the Activity was launched with, shown whenever there is nobody to greet.
+    private CharSequence defaultTitle;
+
+    /**
+     * Returns an Intent that opens this Activity and greets the given names in its title. Null and
+     * blank names are skipped; if none is left, the title stays as it is without a greeting.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, HelloOneActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * Callable as HelloOneActivity.sayHelloOne01(...) from anywhere; args is never read, so any
      * array or null works. On Android, System.out output is sent to the system log rather than to
      * a console.
      */
     public static void sayHelloOne01(String[] args) {
-        // Prints the same greeting as every other static method here, one line per call.
+        // Prints the same greeting as every other sayHelloOne method, one line per call.
         System.out.println("Hello");
     }
 
@@ -76,8 +100,8 @@
     }
 
     /**
-     * Nothing in these static methods depends on the Activity having been created, so calling them
-     * needs no Context or lifecycle state.
+     * Nothing in the sayHelloOne methods depends on the Activity having been created, so calling
+     * them needs no Context or lifecycle state.
      */
     public static void sayHelloOne15(String[] args) {
         System.out.println("Hello");
@@ -170,5 +194,45 @@
         // removing that layout resource breaks compilation here. Views in the layout can be looked
         // up only after this call.
         setContentView(R.layout.app_hello_one);
+        // Remembered before any greeting replaces it, so that showGreeting can go back to it.
+        defaultTitle = getTitle();
+        showGreeting();
+    }
+
+    /**
+     * Called by Android when a running instance is started again, instead of a new one being
+     * created; the title then follows the names in the new Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the Intent of the first start.
+        setIntent(intent);
+        showGreeting();
+    }
+
+    private void showGreeting() {
+        String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
+    }
+
+    /**
+     * Returns the greeting for the given names, such as "Hello, Ann, Bob", or null when the array
+     * is null or holds no name that is more than blanks.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean anyName = false;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                greeting.append(", ").append(trimmed);
+                anyName = true;
+            }
+        }
+        return anyName ? greeting.toString() : null;
     }
 }
